The system notice list shows a message's time only when it differs from the time of the message above it, so consecutive notices whose times format the same carry a single label on the top one. That suits a chat, but each notice is a separate event, and a screen that wants every notice to carry its own time has no way to ask for that.

Let whoever creates the adapter choose to have the time shown on every row, for both plain notices and notices with a jump button. Screens that do not choose it must behave exactly as they do now.

Both branches of bindItemAt set tvTime to the formatted timestamp and then decide whether the label is visible. At position 0 it is always VISIBLE. At any other position the code formats the previous item's timestamp and compares the two strings, ignoring case. Equal strings give GONE, different strings give VISIBLE. Nothing in the adapter lets its creator influence that rule, because the class takes no constructor parameters at all.

The rule groups neighbouring messages under one time, which is reasonable for a conversation. These rows are notices, though, and a reader may well treat each one as its own event. When several share a label, only the upper one says when it happened, and the reader has to scroll up to find the time for the others. Whether that is acceptable depends on the screen, so the adapter should offer the choice without replacing one fixed rule with another.

I make the choice a constructor parameter, showTimeOnEveryRow, with a default of false. A Kotlin caller that writes SystemMsgAdapter() still compiles and gets the grouped labels. Since the only parameter has a default, the compiler also still generates a constructor without arguments for the JVM, so a Java caller would keep working too. I prefer a constructor value to a mutable property because the setting is applied during binding. Changing it later would leave already bound rows showing the old rule until something rebinds them, and I see no need for switching at runtime.

The visibility rule currently exists twice, once per layout, with the same comparison in each copy. Adding the new condition to both copies would work, but they could then drift apart, and one layout might honour the option while the other did not. I therefore move the decision into one private function, shouldShowTime, which takes the position and the label already formatted for the current row. Each branch keeps its own binding type and only turns the answer into VISIBLE or GONE. The two bindings are different classes, so passing plain values to the function is simpler than trying to share the binding code.

The awkward case is a previous item that is null. Today the elvis operator leaves bindItemAt at that point. In the jump branch this happens before the jump text and the click listener are set, as the comment there says, and in both branches tvTime keeps whatever visibility it had. The request is that screens which do not opt in behave as they do now, so I keep this. The function returns a nullable Boolean, where null means that the previous item was needed but is missing, and each caller returns on null just as before. Whether that early exit is desirable is a separate question, and I do not want to settle it inside a new option.

With the option on, the previous item is irrelevant, so shouldShowTime answers true before it calls getItem(position - 1). A missing neighbour therefore cannot end the bind in this mode. A jump row gets its label, its jump text and its listener even when the item above it is null. This follows directly from the option, since a row that always shows its own time has no reason to depend on the row above. It also saves formatting the neighbour's timestamp on each bind.

Take two messages at positions 0 and 1 whose timestamps both format to "10:30". Under the present lines the first row is VISIBLE and the second is GONE. Under the new lines with the default, shouldShowTime returns true for position 0. For position 1 it compares "10:30" with "10:30" and returns false, so the result is again VISIBLE and GONE. With showTimeOnEveryRow set to true, both rows are VISIBLE. If the second message formats to "10:31" instead, both rows are VISIBLE in either mode.

Now take a jump row at position 5 whose item at position 4 is null. Under the present lines the time text is set, and then the bind stops with the visibility and the jump button untouched. With the default, shouldShowTime returns null and the bind stops at the same point. With the option on it returns true, tvTime becomes VISIBLE, and binding continues to tvJump.

The parameter for the formatted label is declared as String?, because the return type of formatMessageTime is probably String but is not spelled out where it is called. The existing equals call with ignoreCase accepts a nullable argument, so this is safe either way. The file's header comment describes the hiding rule as unconditional, so it has to mention the option as well.

A test should bind two neighbouring items with equal labels and check VISIBLE then GONE by default, and VISIBLE twice with the option on, once for each layout. It should also cover differing labels in default mode and a null previous item in both modes. For the null case on a jump row, it should check that the default leaves the jump button unbound and that the option binds it.

@@ -1,9 +1,10 @@
 /*
  * Shows circle interaction messages as system notices, using a plain layout or a layout with a
  * jump button depending on whether the message has a url. bindItemAt fills in the body and a
- * formatted time, and hides the time when it formats the same as the previous item's. For jump
- * rows it also attaches a click listener that routes the url, ignoring repeat clicks within 700
- * ms. Items are diffed by messageId alone, for both identity and contents.
+ * formatted time, and hides the time when it formats the same as the previous item's, unless
+ * showTimeOnEveryRow is set. For jump rows it also attaches a click listener that routes the url,
+ * ignoring repeat clicks within 700 ms. Items are diffed by messageId alone, for both identity
+ * and contents.
  */
 package circle.interact
 
@@ -26,7 +27,13 @@
 import com.km.core.storage.entity.IMCircleInteractMsg
 import com.km.tim.R
 
-class SystemMsgAdapter : DiffBindingAdapter<IMCircleInteractMsg>(
+/**
+ * With [showTimeOnEveryRow] every row shows its own time. By default a row hides its time when it
+ * formats the same as the previous row's.
+ */
+class SystemMsgAdapter(
+    private val showTimeOnEveryRow: Boolean = false
+) : DiffBindingAdapter<IMCircleInteractMsg>(
     0,
     diff = object : DiffUtil.ItemCallback<IMCircleInteractMsg>() {
         override fun areItemsTheSame(
@@ -106,25 +113,10 @@
                 TimeFormatter.formatMessageTime(item.timestamp)
             binding.tvTime.text = timeStr
 
-            // The time label is hidden when it equals the previous message's
-            if (position == 0) {
-                binding.tvTime.visibility = View.VISIBLE
-            } else {
-                // When the previous item is null, the whole bind ends here, before the jump text
-                // and click listener below are set.
-                val preItem =
-                    getItem(position - 1) ?: return
-                val preTimeStr =
-                    TimeFormatter
-                        .formatMessageTime(preItem.timestamp)
-                // The comparison is on the formatted strings, so two neighbouring messages that
-                // format to the same label show it only on the upper one.
-                if (preTimeStr.equals(timeStr, ignoreCase = true)) {
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    binding.tvTime.visibility = View.VISIBLE
-                }
-            }
+            // When the previous item is needed but null, the whole bind ends here, before the jump
+            // text and click listener below are set.
+            val showTime = shouldShowTime(position, timeStr) ?: return
+            binding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
 
             binding.tvJump.text = context.getString(R.string.jump_page)
             // A new listener is set on every bind and carries this item, so a click routes this
@@ -144,23 +136,24 @@
                 TimeFormatter.formatMessageTime(item.timestamp)
             binding.tvTime.text = timeStr
 
-            // Same time-label rule as the jump layout: always shown at position 0, otherwise shown
-            // only when it differs from the previous label.
-            if (position == 0) {
-                binding.tvTime.visibility = View.VISIBLE
-            } else {
-                val preItem =
-                    getItem(position - 1) ?: return
-                val preTimeStr =
-                    TimeFormatter
-                        .formatMessageTime(preItem.timestamp)
-                if (preTimeStr.equals(timeStr, ignoreCase = true)) {
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    binding.tvTime.visibility = View.VISIBLE
-                }
-            }
+            // Same time-label rule as the jump layout
+            val showTime = shouldShowTime(position, timeStr) ?: return
+            binding.tvTime.visibility = if (showTime) View.VISIBLE else View.GONE
         }
+    }
+
+
+    // Whether the row at position shows its time label, timeStr. Returns null when the previous
+    // item is needed to decide but is null.
+    private fun shouldShowTime(position: Int, timeStr: String?): Boolean? {
+        if (showTimeOnEveryRow || position == 0)
+            return true
+
+        val preItem = getItem(position - 1) ?: return null
+        val preTimeStr = TimeFormatter.formatMessageTime(preItem.timestamp)
+        // The comparison is on the formatted strings, so two neighbouring messages that
+        // format to the same label show it only on the upper one.
+        return !preTimeStr.equals(timeStr, ignoreCase = true)
     }
 
 
